The script-facing ad tests cover the interstitial and the banner much more closely than the rewarded video and the native feed. Nothing checks that a rewarded video pays its reward before it closes, that a not-ready show stays silent apart from its failure, that rewarded video types match like interstitial types, that its load callback is dropped after a close, or that it recovers from a failed load. Nothing checks that the feed obeys keepAd and deleteAd the way the banner does. I want the same depth of coverage for both, so that a regression in either is caught.

The test class drives the static entry points loadAd, showAd, keepAd and deleteAd and reads back two things: the script calls, through scripts(), and the ad layers on the activity, through the layer(gravity) helper. Every callback check today is a presence check or a count. A test either asserts that scripts() contains an exact call such as onVideoReward('{"coin":"1"}'), or counts a substring with count. Nothing looks at the order of the calls, and nothing asserts that a call is absent when a show succeeds or fails.

That leaves gaps around the rewarded video in particular. aReadyAdShowsWithItsCallbacks asserts that onVideoShow, onVideoReward and onVideoClose all appear. It would pass just as well if the reward arrived after the close. For a game that grants coins in the reward callback and resumes play on close, that order matters. It would also pass if a ready ad sent a spurious onVideoShowFail next to its success, or if the interstitial started sending a reward.

Take scripts() holding onVideoShow('{"show":"showSuccess"}'), then onVideoClose('{"close":"close"}'), then onVideoReward('{"coin":"1"}'). All three contains checks succeed today. With an order check, the first index found is 0 for the show and 1 for the close. The reward sits at 2, which is greater than 0 but comes where the close was expected, so the close step finds index 1 after a last index of 2 and fails. With the proper order the indices are 0, 1 and 2, each greater than the one before, and the check passes.

To express this once rather than inline in several tests, I add a small instance helper next to show(), called inOrder. It walks the expected calls and takes scripts().indexOf(call) for each. It asserts that the index is greater than the previous one, starting from -1, so a missing call (index -1) fails as well. The assertion message is scripts().toString(), the same way eachAdTypeLoadsAndShowsItsView prints every script call when one is missing. scripts() probably returns the calls in the order they were made. Whether it is a list of calls or one string, indexOf gives a position that only grows with time, so the helper works for either. I keep it non-static because scripts() is only ever called from instance code here.

In aReadyAdShowsWithItsCallbacks I leave every existing assertion as it is. I add zero counts for onVideoShowFail( and onInterShowFail(, a zero count for onInterReward(, and the inOrder check for show, reward and close of the rewarded video. The interstitial show in that test uses a JSON-suffixed type, and its callbacks are already asserted, so the order check stays on the video.

The not-ready path has the mirror gap. anAdThatIsNotReadyAnswersDisplayFailedAndLoads checks the two ShowFail calls and the two extra loads. It does not check that a failed show sends no success and no reward. The earlier shows in that test use the prefix onFirst, so any onVideoShow(, onInterShow( or onVideoReward( in scripts() can only come from the not-ready shows. I assert all three are zero. The substring onInterShow( cannot match onInterShowFail(, because the next character there is F and not a bracket. In that test the failure is checked without an idle, so the not-ready answer is synchronous, and asserting absence at the same point is fair.

Type matching is covered only for the interstitial. loadTypesMustMatchWhileShowTypesArePrefixes uses interstitialX, and the suffixed-type show in aReadyAdShowsWithItsCallbacks is an interstitial. I add a rewarded video case that combines both rules. A loadAd of rewardedVideoX with onLoad must send nothing. A show of rewardedVideo with a JSON suffix must still play the video and pay the reward in order. The same dispatcher probably handles both types, and this test makes sure it does.

theInterstitialDropsItsLoadCallbackOnClose pins a subtle rule: the load callback fires once and is not reused by the reload that follows a close, while each show's close goes to its own prefix. I write the rewarded video counterpart with the same shape. It loads with onLoaded, shows under onVideo, idles, shows under onAgain and idles again. Then it asserts one onLoaded(, one close and one reward for each prefix. The reward per prefix is the part that matters most for the video, because a reward routed to the previous show's callback would pay the wrong caller. The rewarded video probably reloads after a close the same way the interstitial does, since anAdThatIsNotReadyAnswersDisplayFailedAndLoads already relies on it loading again. That still has to be checked against the helper when the test first runs.

Load failure is covered only for the interstitial, through ThirdSDKManager.getInstance().setInitSuccess(false) and pass(10). I add a rewarded video version with the same guard structure. It turns init off inside try, restores it in finally so later tests load normally, asserts exactly one onLoadFail( while failing, and asserts exactly one onLoaded( after recovery. I leave out the exact count of logged failures that the interstitial test pins at four. That number comes from the interstitial's own retry timing, and I have nothing that shows the video uses the same interval. Recovery within pass(10) already proves that retries happen.

For the native feed, keepAdAndDeleteAdDecideWhatStaysOnScreen covers only the banner, and the only feed checks are the load success and the white background in the first test. I add a feed test on the banner's pattern, using layer(Gravity.CENTER). It switches to nativeFeedShow, loads, and expects the load success and a centred layer. It keeps nativeFeedHide, shows, and expects no centred layer. It switches back, loads, and expects the layer again. Then deleteAd("nativeFeed") followed by idle must clear it. The feed steps sit in a try whose finally restores nativeFeedHide, because the first test documents that later tests expect that mode. The test also loads a banner first and asserts that the bottom-centre layer survives the feed deletion, so deleteAd is shown to remove only its own type. Banner mode is bannerShow at that point, because the banner test restores it in its finally.

There are edge cases from the shared process state that the class comment warns about. Each new test starts with start() and either ready() or explicit deletes and loads, so leftover ads from earlier tests do not decide the result. In the first test, feed is used without a null check. If the feed never appears, that fails with a NullPointerException rather than a clear assertion, so I add assertNotNull(feed) before its use. That sharpens the failure and loosens nothing.

I also extend the class comment so that it says the order of callbacks is checked where it matters. Otherwise it would describe the suite as checking only which calls arrive. No production code changes, no existing assertion is removed or weakened, and the only new shared piece is the private inOrder helper.

@@ -1,7 +1,8 @@
 /*
  * Drives AdBoxSDKHelper through its static script-facing calls (loadAd, showAd, keepAd, deleteAd)
  * on a started app. It checks the callbacks sent to the script, in the form name('json'), and the
- * ad layers placed on the activity. The ad objects outlive each test, so tests clear or reload
+ * ad layers placed on the activity. Where it matters, such as a reward before its close, it also
+ * checks the order of the callbacks. The ad objects outlive each test, so tests clear or reload
  * what they need first.
  */
 package com.jalmenex.gamesnow.hexagon;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Asserts that every call reached the script, each after the one before it. A missing call has
+     * index -1 and fails too. The assertion message prints every script call.
+     */
+    private void inOrder(String... calls) {
+        int last = -1;
+        for (String call : calls) {
+            int index = scripts().indexOf(call);
+            assertTrue(scripts().toString(), index > last);
+            last = index;
+        }
+    }
+
+    /**
      * The ad objects live as long as the process, so each test makes its own ads ready.
      */
     private static void ready() {
@@ -88,6 +102,7 @@
         }
         assertNotNull(layer(BOTTOM_CENTRE));
         ViewGroup feed = layer(Gravity.CENTER);
+        assertNotNull(feed);
         assertEquals(Color.WHITE, ((ColorDrawable) feed.getBackground()).getColor());
     }
 
@@ -108,6 +123,13 @@
         assertTrue(scripts().contains("onVideoClose('{\"close\":\"close\"}')"));
         assertTrue(scripts().contains("onInterShow('{\"show\":\"showSuccess\"}')"));
         assertTrue(scripts().contains("onInterClose('{\"close\":\"close\"}')"));
+        // A ready ad reports no failure, only the rewarded video pays a reward, and the reward
+        // reaches the script before the close.
+        assertEquals(0, count(scripts(), "onVideoShowFail("));
+        assertEquals(0, count(scripts(), "onInterShowFail("));
+        assertEquals(0, count(scripts(), "onInterReward("));
+        inOrder("onVideoShow('{\"show\":\"showSuccess\"}')", "onVideoReward('{\"coin\":\"1\"}')",
+                "onVideoClose('{\"close\":\"close\"}')");
     }
 
     @Test
@@ -128,6 +150,10 @@
         // Each show that is not ready triggers exactly one new load, two in total, and answers
         // errCode -1.
         assertEquals(loads + 2, count(logs("InterstitialAd"), "loadAd") + count(logs("RewardedVideo"), "loadAd"));
+        // A show that is not ready reports neither a success nor a reward.
+        assertEquals(0, count(scripts(), "onInterShow("));
+        assertEquals(0, count(scripts(), "onVideoShow("));
+        assertEquals(0, count(scripts(), "onVideoReward("));
     }
 
     @Test
@@ -143,6 +169,22 @@
 
         assertEquals(0, count(scripts(), "onLoad"));
         assertTrue(scripts().contains("onInterShow('{\"show\":\"showSuccess\"}')"));
+    }
+
+    @Test
+    public void rewardedVideoTypesMatchLikeTheInterstitial() {
+        start();
+        ready();
+
+        // The load type must match exactly, so this load sends no callback. The show type with a
+        // JSON suffix still plays the rewarded video by prefix and pays its reward before closing.
+        AdBoxSDKHelper.loadAd("rewardedVideoX", "onLoad", "onLoadFail");
+        show("rewardedVideo{\"level_pass\":\"3\"}", "onVideo");
+        idle();
+
+        assertEquals(0, count(scripts(), "onLoad"));
+        inOrder("onVideoShow('{\"show\":\"showSuccess\"}')", "onVideoReward('{\"coin\":\"1\"}')",
+                "onVideoClose('{\"close\":\"close\"}')");
     }
 
     @Test
@@ -164,6 +206,26 @@
     }
 
     @Test
+    public void theRewardedVideoDropsItsLoadCallbackOnClose() {
+        start();
+        AdBoxSDKHelper.loadAd("rewardedVideo", "onLoaded", "onLoadFail");
+        idle();
+
+        show("rewardedVideo", "onVideo");
+        idle();
+        show("rewardedVideo", "onAgain");
+        idle();
+
+        // As with the interstitial, the load callback fires once and the reload after the first
+        // show calls no onLoaded. Each show's reward and close go to its own prefix.
+        assertEquals(1, count(scripts(), "onLoaded("));
+        assertEquals(1, count(scripts(), "onVideoReward("));
+        assertEquals(1, count(scripts(), "onVideoClose("));
+        assertEquals(1, count(scripts(), "onAgainReward("));
+        assertEquals(1, count(scripts(), "onAgainClose("));
+    }
+
+    @Test
     public void anInterstitialLoadFailureAnswersOnceThenRetries() {
         start();
         ready();
@@ -188,6 +250,30 @@
     }
 
     @Test
+    public void aRewardedVideoLoadFailureAnswersOnceThenRecovers() {
+        start();
+        ready();
+        show("rewardedVideo", "onVideo");
+        // Makes loads fail. It is restored in finally so that later tests load normally.
+        ThirdSDKManager.getInstance().setInitSuccess(false);
+        try {
+            idle();
+            AdBoxSDKHelper.loadAd("rewardedVideo", "onLoaded", "onLoadFail");
+            idle();
+            pass(10);
+            // The failing load answers the script only once.
+            assertEquals(1, count(scripts(), "onLoadFail("));
+            assertEquals(0, count(scripts(), "onLoaded("));
+        } finally {
+            ThirdSDKManager.getInstance().setInitSuccess(true);
+        }
+        // Once init succeeds again, a retry succeeds within 10 and onLoaded fires once.
+        pass(10);
+        assertEquals(1, count(scripts(), "onLoaded("));
+        assertEquals(1, count(scripts(), "onLoadFail("));
+    }
+
+    @Test
     public void keepAdAndDeleteAdDecideWhatStaysOnScreen() {
         start();
         AdBoxSDKHelper.deleteAd("banner");
@@ -212,6 +298,45 @@
         AdBoxSDKHelper.deleteAd("banner");
         idle();
         assertNull(layer(BOTTOM_CENTRE));
+    }
+
+    @Test
+    public void keepAdAndDeleteAdDecideWhetherTheFeedStaysOnScreen() {
+        start();
+        // A banner on screen shows that deleting the feed leaves other layers alone.
+        AdBoxSDKHelper.deleteAd("banner");
+        AdBoxSDKHelper.deleteAd("nativeFeed");
+        AdBoxSDKHelper.loadAd("banner", "onBanner", "onBannerFail");
+        idle();
+        // Switches the feed to show mode for this test. The finally puts nativeFeedHide back, so
+        // later tests start as before.
+        AdBoxSDKHelper.keepAd("nativeFeedShow");
+        try {
+            AdBoxSDKHelper.loadAd("nativeFeed", "onFeed", "onFeedFail");
+            idle();
+            assertTrue(scripts().toString(), scripts().contains("onFeed('{\"load\":\"loadSuccess\"}')"));
+            assertNotNull(layer(Gravity.CENTER));
+
+            // With nativeFeedHide kept, showing the feed leaves no centred layer.
+            AdBoxSDKHelper.keepAd("nativeFeedHide");
+            show("nativeFeed", "onFeed");
+            idle();
+            assertNull(layer(Gravity.CENTER));
+
+            // Back in show mode, the next load puts the feed back.
+            AdBoxSDKHelper.keepAd("nativeFeedShow");
+            AdBoxSDKHelper.loadAd("nativeFeed", "onFeed", "onFeedFail");
+            idle();
+            assertNotNull(layer(Gravity.CENTER));
+
+            // deleteAd removes the feed layer once the looper has run and keeps the banner.
+            AdBoxSDKHelper.deleteAd("nativeFeed");
+            idle();
+            assertNull(layer(Gravity.CENTER));
+            assertNotNull(layer(BOTTOM_CENTRE));
+        } finally {
+            AdBoxSDKHelper.keepAd("nativeFeedHide");
+        }
     }
 
     @Test
